The customer order request accepts values that can never describe a real order. An order line can be given a count of zero or less, or a money amount that is negative, NaN or infinite. A location can be given a latitude outside -90..90 or a longitude outside -180..180, and NaN is accepted too. These values are stored silently and only show up later as a rejected request, a broken JSON body or a nonsense order on the server. Bad values should be refused at the moment they are set, with a message that names the field and the value.

Today every setter on the order body and on its nested line item stores its argument unchanged. The nested item's setCount puts any int into count, and setMoney puts any double into money. The body's setLatitude and setLongitude do the same for the coordinates. The class documents the meaningful defaults: count starts at 1, money at 0.0, and the coordinates at 0.0. Nothing stops a later call from moving a field out of the range an order can have. The bean is the one place every caller passes through, so it is the natural place to enforce that range.

The cause is simply that the contract lives only in comments and in callers' good behaviour. The order screen fills the coordinates from currentPoint and hands over a list whose line is kept up to date by a text watcher. That watcher probably parses what the worker types into money. A count of 0 or -1 today becomes an order line with no units or negative units. A negative money becomes a refund-like line. A NaN money or coordinate is worse. The request body is probably serialised to JSON, and NaN and the infinities are not valid JSON numbers. Depending on the serialiser, the request then either fails to build or carries a token the server cannot parse. Either way the error surfaces far from the line that caused it.

I want each of these setters to throw IllegalArgumentException when given an impossible value. Otherwise they keep storing exactly what they store today. For count the rule is count < 1 is rejected, which matches the documented meaning that an untouched item stands for one unit. For money the rule is Double.isNaN or Double.isInfinite or money < 0 is rejected. Zero stays legal because it is the documented default, and -0.0 passes the comparison. For latitude I check Double.isNaN explicitly, because every comparison with NaN is false. Then I reject anything below -90 or above 90, and infinities fall out of that range check on their own. Longitude gets the same shape with -180 and 180.

Some examples. Under the present lines, setCount(0) leaves count at 0 and setLongitude(200) leaves longitude at 200.0, and both go out in the request. Under the new lines, setCount(0) throws with "count must be at least 1: 0". setLongitude(200) throws with "longitude must be between -180 and 180: 200.0", and the field keeps its previous value. setMoney(Double.NaN) throws, while setMoney(0.0) and setMoney(35.5) store their values exactly as before.

I considered clamping instead of throwing, for example turning a count of 0 into 1 or a negative amount into 0. That silently changes what the worker entered on a money field, which is worse than a loud failure. I also considered checking payWay, since the field comment notes that 0 is none of the codes 1 to 3. But recorded orders (from 1) may legitimately leave payWay unset. Enforcing it here could reject requests the server accepts today, so I leave payWay alone. I also leave the defaults untouched: an order with no location still holds 0.0, and the field initialisers do not go through the setters.

Valid callers are unaffected. A real map point always lies within the coordinate bounds, and a money value typed into a numeric field is non-negative and finite. The text watcher probably sets money on every change, so it still has to be checked that it never passes a negative or NaN value mid-edit, for example on an empty field. If it does, that is a real bug the exception now exposes early. The getters, the field names and the serialised shape stay the same, so the wire format the server relies on does not move.

Two comments become incomplete and need updating. The coordinate comment should say that 0.0 is still the unset default but that the setters refuse NaN and out-of-range values. The item comment should say that count must stay at least 1 and that money must be finite and non-negative.

A test should pin the boundaries. setCount accepts 1 and rejects 0 and -1. setMoney accepts 0.0 and rejects -0.01, NaN and positive infinity. setLatitude accepts -90 and 90 and rejects 90.0001 and NaN. setLongitude accepts -180 and 180 and rejects 180.0001. After a rejected call the previously stored value is still returned by the getter.

@@ -17,7 +17,8 @@
     private String addressDetails;
     /**
      * latitude and longitude are primitive doubles, so an order with no location set holds 0.0
-     * rather than null.
+     * rather than null. Their setters refuse NaN, a latitude outside -90..90 and a longitude
+     * outside -180..180 with an IllegalArgumentException, leaving the stored value as it was.
      */
     private double latitude;
     private double longitude;
@@ -53,8 +54,9 @@
         private long skuId;
         private String skuName;
         /**
-         * count starts at 1, so an item added without setCount stands for one unit. money starts
-         * at 0.0.
+         * count starts at 1, so an item added without setCount stands for one unit, and setCount
+         * refuses anything below 1. money starts at 0.0, and setMoney refuses negative, NaN and
+         * infinite amounts. Both throw IllegalArgumentException and keep the previous value.
          */
         private int count = 1;
         private double money;
@@ -64,9 +66,19 @@
         public String getSkuName() { return skuName; }
         public void setSkuName(String skuName) { this.skuName = skuName; }
         public int getCount() { return count; }
-        public void setCount(int count) { this.count = count; }
+        public void setCount(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            this.count = count;
+        }
         public double getMoney() { return money; }
-        public void setMoney(double money) { this.money = money; }
+        public void setMoney(double money) {
+            if (Double.isNaN(money) || Double.isInfinite(money) || money < 0) {
+                throw new IllegalArgumentException("money must be a finite, non-negative amount: " + money);
+            }
+            this.money = money;
+        }
     }
 
     public String getUserName() { return userName; }
@@ -78,9 +90,19 @@
     public String getAddressDetails() { return addressDetails; }
     public void setAddressDetails(String addressDetails) { this.addressDetails = addressDetails; }
     public double getLatitude() { return latitude; }
-    public void setLatitude(double latitude) { this.latitude = latitude; }
+    public void setLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90: " + latitude);
+        }
+        this.latitude = latitude;
+    }
     public double getLongitude() { return longitude; }
-    public void setLongitude(double longitude) { this.longitude = longitude; }
+    public void setLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180: " + longitude);
+        }
+        this.longitude = longitude;
+    }
     public String getAdcode() { return adcode; }
     public void setAdcode(String adcode) { this.adcode = adcode; }
     public long getAppointedTime() { return appointedTime; }
